Assembling a vehicle-spec response in code is clumsy. Every nested part (status, VIN validity, vehicle details and each status message) is an inner class. It has to be created with the outer.new syntax, filled field by field, and then attached by hand. A status message list also has to be built and set separately before a message can be added.

Offline fallbacks and tests need a short way to build a complete, linked response from one outer object. Each part should be created from that object, attached, and returned ready to fill. Existing getters, setters and serialization should keep working as they do today.

The outer bean holds three nested parts, StatusClass, ValidVehicleResponse and VehicleSpecResponse, plus Messagees entries inside the status. All of them are non-static inner classes. The file's own header says that each instance must be created from an existing outer instance, for example outer.new StatusClass(). The only way to wire a part in is through setters such as setStatus, which store whatever reference they are given. The fields' comment notes that the stored part must be built from some VehicleSpecResponseObj, not necessarily this one.

In practice, building a response by hand takes a lot of steps. A caller who wants a positive VIN check must create the outer object and create a ValidVehicleResponse through outer.new. Then they call setRequestId, setTimestamp and setVinValid on it, and finally setValidVehicleResponse. A status with one message is worse. The caller creates a StatusClass and a Messagees, sets three strings, builds a List, calls setMessages, and then calls setStatus.

Nothing in the class helps with this. The messages comment admits the list stays null until setMessages is called, so there is no way to append to a status that has no list yet.

What I want is a small set of builder methods that live on the objects that own the parts. There are three on the outer object: createStatus(String code), createValidVehicleResponse(Boolean vinValid) and createVehicleSpecResponse(String vin). There is one on StatusClass: addMessage(String code, String description, String detailedDescription). Each builder creates the part from the right enclosing instance, fills the given fields, stores it, and returns it so the caller can keep filling it.

I considered turning the inner classes into static nested classes, which would remove the outer.new requirement entirely. That changes how other code may construct these parts today. Any existing outer.new expression would stop compiling. I want nothing that works now to break, so the inner classes stay as they are and outer.new StatusClass() keeps working. The builders simply hide that syntax.

I also considered lazy "obtain" methods that return the existing part when one is already stored. I rejected them because they would mix two meanings. A caller could not tell whether they got a fresh part or one filled earlier. The create methods always build a new part and replace whatever was stored, which matches the setters' overwrite behaviour.

For createValidVehicleResponse, the inner class has its own requestId and timestamp. The existing comment stresses that these are separate from the outer fields of the same names. The most useful default is to copy the outer object's current requestId and timestamp into the new part at creation time. That copy happens once. Afterwards the two sets of fields stay independent, so the existing comment remains true, and I say so in the new method's doc.

If the outer fields are still null when the method is called, null is copied. So callers should set the top-level ids first. The vinValid argument is a Boolean, and passing null leaves it unset. The doc warns about this because callers unbox getVinValid() directly in their VIN checks and would hit a NullPointerException.

createStatus takes the status code, and createVehicleSpecResponse takes the VIN. Those are the values that callers key on. Existing code stores the vehicle spec in a map under getVin(), so a spec without a VIN is rarely useful. All other fields still go through the ordinary setters on the returned object.

addMessage belongs on StatusClass rather than the outer object, because the list belongs to the status. Inside StatusClass, an unqualified new Messagees() uses VehicleSpecResponseObj.this as the enclosing instance. The message is therefore built from the same outer object as the status it is added to.

When messages is null, addMessage first stores a new ArrayList, which needs a java.util.ArrayList import. I write the type argument out explicitly, in the same plain style as the rest of the file. When a list is already stored, addMessage appends to that exact list, because getMessages and setMessages work with the stored reference itself.

One edge case is a caller-supplied fixed-size or unmodifiable list. There addMessage will throw UnsupportedOperationException from add. The doc states that the stored list must accept additions.

Several comments become inaccurate and need updating. The header says no method computes anything, which is no longer quite true. It should mention the builders and keep the outer.new example as still valid. The messages field comment must say that addMessage, not only setMessages, can create the list. The outer fields' comment should say that the setters accept parts built from any outer object, while the create methods always build from this one.

Serialization changes only in the derived serialVersionUID. No fields are added, but the new non-private methods are part of what the derived serialVersionUID is computed from, so it changes and forms serialized before may fail to deserialize. A part built by these methods holds a hidden reference to this outer object, exactly like a part built with outer.new. When the outer object is written as an Intent extra, it already includes its parts, and the cycle is handled by Java serialization. Gson skips synthetic fields, so the hidden outer reference does not leak into the JSON stored for the current vehicle spec.

Here are two examples. Suppose a caller sets requestId "r1" and timestamp "t1" and then calls createValidVehicleResponse(Boolean.TRUE). Afterwards, getValidVehicleResponse() returns the new part with requestId "r1", timestamp "t1" and vinValid TRUE, so a check like getValidVehicleResponse().getVinValid() passes. Today the same result needs outer.new plus four setter calls.

In the second example, a caller calls createStatus("OK") and then addMessage("E1", "d", "dd") on the returned status. getMessages() then returns a list of size one holding an entry with code "E1". Under the present lines, getMessages() on a fresh status returns null and there is no append path at all.

Tests should check the following. Each create method returns the same instance that the matching getter then returns, and a second call replaces the first. createValidVehicleResponse copies the top-level ids at call time, and changing the outer requestId afterwards does not change the part. addMessage creates a list when none is stored and appends to an existing list set through setMessages. Manual construction with outer.new and the setters still behaves as before.

@@ -2,13 +2,16 @@
  * Holds a vehicle-specification response as a mutable bean: a top-level request id, response time
  * and timestamp, plus three nested parts for status, VIN validity and vehicle details. The nested
  * classes are non-static inner classes, so each instance must be created from an existing outer
- * instance (for example outer.new StatusClass()) and keeps a hidden reference to it. No method
- * computes anything; each getter returns the stored field and each setter overwrites it, so any
- * field never set reads as null.
+ * instance (for example outer.new StatusClass(), which still works) and keeps a hidden reference
+ * to it. The create methods on the outer object and StatusClass.addMessage do this for the caller:
+ * they build the part from the right outer instance, attach it and return it ready to fill. Apart
+ * from those builders no method computes anything; each getter returns the stored field and each
+ * setter overwrites it, so any field never set reads as null.
  */
 package com.melneren.towners.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +98,8 @@
 		 */
 		private Object errorCode;
 		/**
-		 * Stays null until setMessages is called, so getMessages can return null rather than an
-		 * empty list.
+		 * Stays null until setMessages or addMessage is called, so getMessages can return null
+		 * rather than an empty list.
 		 */
 		private List<Messagees> messages = null;
 
@@ -126,6 +129,26 @@
 
 		public void setMessages(List<Messagees> messages) {
 			this.messages = messages;
+		}
+
+		/**
+		 * Builds a new Messagees entry from the same outer object as this status, fills its code
+		 * and both descriptions, appends it to the messages list and returns it.
+		 * When no list is stored yet, a new ArrayList is stored first. Otherwise the entry is
+		 * appended to the stored list itself, which must accept additions; a fixed-size or
+		 * unmodifiable list set through setMessages makes this throw
+		 * UnsupportedOperationException.
+		 */
+		public Messagees addMessage(String code, String description, String detailedDescription) {
+			Messagees message = new Messagees();
+			message.setCode(code);
+			message.setDescription(description);
+			message.setDetailedDescription(detailedDescription);
+			if (messages == null) {
+				messages = new ArrayList<Messagees>();
+			}
+			messages.add(message);
+			return message;
 		}
 		
 	}
@@ -437,8 +460,9 @@
 	private String requestId;
 	private String responseTime;
 	/**
-	 * status, validVehicleResponse and vehicleSpecResponse each hold an inner-class instance,
-	 * which must be built from some VehicleSpecResponseObj, not necessarily this one.
+	 * status, validVehicleResponse and vehicleSpecResponse each hold an inner-class instance.
+	 * The setters accept one built from any VehicleSpecResponseObj, not necessarily this one;
+	 * the create methods below always build it from this one.
 	 */
 	private  StatusClass status;
 	private  String timestamp;
@@ -484,5 +508,46 @@
 	public void setVehicleSpecResponse(VehicleSpecResponse vehicleSpecResponse) {
 		this.vehicleSpecResponse = vehicleSpecResponse;
 	}
+
+	/**
+	 * Builds a new StatusClass from this object with the given code, stores it as the status and
+	 * returns it. Any status stored before is replaced. The new status has no messages list until
+	 * setMessages or addMessage is called on it.
+	 */
+	public StatusClass createStatus(String code) {
+		StatusClass created = new StatusClass();
+		created.setCode(code);
+		this.status = created;
+		return created;
+	}
+
+	/**
+	 * Builds a new ValidVehicleResponse from this object, stores it and returns it. Any part
+	 * stored before is replaced.
+	 * The current top-level requestId and timestamp are copied into the new part once, at this
+	 * call; set them first, or null is copied. After that the two sets of fields stay independent.
+	 * Passing null for vinValid leaves the flag unset, and unboxing getVinValid() then throws
+	 * NullPointerException.
+	 */
+	public ValidVehicleResponse createValidVehicleResponse(Boolean vinValid) {
+		ValidVehicleResponse created = new ValidVehicleResponse();
+		created.setRequestId(requestId);
+		created.setTimestamp(timestamp);
+		created.setVinValid(vinValid);
+		this.validVehicleResponse = created;
+		return created;
+	}
+
+	/**
+	 * Builds a new VehicleSpecResponse from this object for the given VIN, stores it and returns
+	 * it so the remaining details can be filled through its setters. Any part stored before is
+	 * replaced. Every other field of the new part reads as null until set.
+	 */
+	public VehicleSpecResponse createVehicleSpecResponse(String vin) {
+		VehicleSpecResponse created = new VehicleSpecResponse();
+		created.setVin(vin);
+		this.vehicleSpecResponse = created;
+		return created;
+	}
 	
 }
